The chat history search test closes its four screens by hand in its last lines, after the final assertion. Whenever a check, click or wait fails earlier, none of that runs: every screen opened so far stays live while the video session is signed out underneath it, which can bury the real failure under follow-on noise. Each new screen also needs its own closing line in the right position. Screens should be closed however the test ends, last opened first and before sign-out, without the test body having to spell it out. What the test checks must not change.

The test opens four screens, held in the locals screen, chat, info and history, and closes them with four pause().stop().destroy() chains that stand after the last assertEquals. That works only when the method reaches its end. Any exception on the way, whether from a failed assertion, a click on a view that is not there or a started call that finds nothing to return, leaves the method before those lines and skips all four.

What still runs in that case is signOutOfVideo, because it is an @After method. So on a failure the session is signed out while the activities are still resumed, and on a success it is signed out after they are destroyed. A live chat screen probably still listens to that session, so a sign-out under it could produce callbacks or log output that have nothing to do with the original fault. That last part is inference, but the difference in order between the two paths is plain from the code.

The second weakness is upkeep. The closing lines repeat the opening ones in reverse, and nothing ties the two together. Someone who adds a fifth screen has to remember a matching line at the bottom and put it above the others. Forgetting it leaves the test green, so the slip goes unnoticed.

I want the closing to follow from the opening. The test instance gets a stack of controllers, and a small helper, opened, pushes a controller and hands the same one back. Each place that sets up a screen passes through it, so the locals keep their types and the later calls on them stay as they are. The @After method then pops the stack until it is empty and runs the same pause().stop().destroy() chain on each.

A try/finally in the test body would also cover failures, but the four controllers come into being one after another, each needing the previous one. That means either four nested blocks or locals that start as null and are checked in the finally. Both are heavier to read than the lines they replace. Try-with-resources has the same shape problem in milder form, and it depends on the Robolectric version in use having a closeable ActivityController, which I would have to check first. A stack needs nothing beyond java.util and the lifecycle calls the test already makes.

I also don't want a separate @After method for the screens. JUnit 4 gives no documented order between two @After methods of one class, and the order matters here: the screens have to go before the session does, as they do today on a passing run. Putting the loop inside signOutOfVideo, ahead of tab.signOutOfVideo(), fixes that order in the code. I keep the method's name, since it is public, and let its comment say that it closes the screens too.

Inside that method the loop sits in a try with the sign-out in the finally. Today, if a destroy() throws, it throws in the test body and the sign-out still happens afterwards. Without the finally, moving the closing into the same method would lose that. With it, a screen that fails to close is still reported and the session still ends. The screens below the failing one are then not closed, which is also what happens now, and I see no reason to collect errors for that.

On a passing run the order is unchanged. The pushes are screen, chat, info, history, so the pops give history, info, chat, screen, exactly the sequence of the present four lines. Now suppose started(PttChatRecorderActivity.class) throws because the click on 查找聊天记录 opened nothing. At present three screens are open, no closing line is reached, and signOutOfVideo signs out with all three live. With the stack, info, chat and screen are popped and destroyed in that order, and only then does the sign-out run. The exception from the test is still the one JUnit reports.

There is a point about when a controller is pushed. For the three screens built here, opened receives the result of setup(), so a screen whose setup() throws never reaches the stack. That is deliberate: calling pause() on an activity that was never resumed could raise a second error on top of the first. Such a half-started screen stays unclosed, as it does today. The chat comes from chatOf, which presumably sets it up itself, since the test clicks in it straight away and finally pauses it. If chatOf fails, only the home screen is on the stack.

The stack is an instance field, and JUnit creates a new instance for each test method, so nothing carries over if more tests join this class. If the set-up before the test fails, the stack is simply empty and the method goes straight to signing out. The element type is ActivityController<?>, because the four screens are different activities; the lifecycle calls need no knowledge of which one it is, so no cast is required. The helper is generic over the activity so that chatOf still receives an ActivityController<HomeActivity>.

No assertion, wait or search word changes, so the test proves what it proved before. The withText helper, which the group call invitation tests use to press 接听 and 拒绝, keeps its signature and behaviour. I don't plan a test for the closing itself, as it would be a test of test plumbing. A worthwhile manual check is to make the final assertEquals(0, found.getItemCount()) expect 1 for a moment and confirm that all four screens are destroyed before the sign-out, with that assertion still the reported failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A chat's history searched by a word: the chat title's "more" opens the person's info screen,
  * whose 查找聊天记录 (SearchChatRecord) opens PttChatRecorderActivity, which lists the chat's texts
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test has opened and not yet closed, the last opened on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,23 +63,34 @@
         tab.signedInApp();
     }
 
+    /**
+     * Closes the screens the test opened, the last opened first, and then signs out. It does so
+     * too when the test stopped halfway, so that no opened screen outlives the session.
+     */
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aTextIsFoundInTheChatHistoryFromThePersonsInfoScreen() throws Exception {
         video.sendText(li, zhang, "明早八点带上对讲机");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "明早八点带上对讲机");
+        ActivityController<HomeActivity> screen = opened(
+                Robolectric.buildActivity(HomeActivity.class).setup());
+        ActivityController<ChatActivity> chat = opened(chatOf(screen, "明早八点带上对讲机"));
         // the title's "more" opens li's info screen, whose 查找聊天记录 opens the history search
         chat.get().findViewById(com.dallalix.android.sxt.R.id.iv_title_more).performClick();
-        ActivityController<ChatPersonInfoActivity> info = Robolectric.buildActivity(
-                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup();
+        ActivityController<ChatPersonInfoActivity> info = opened(Robolectric.buildActivity(
+                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup());
         withText(info.get().findViewById(android.R.id.content), "查找聊天记录").performClick();
-        ActivityController<PttChatRecorderActivity> history = Robolectric.buildActivity(
-                PttChatRecorderActivity.class, started(PttChatRecorderActivity.class)).setup();
+        ActivityController<PttChatRecorderActivity> history = opened(Robolectric.buildActivity(
+                PttChatRecorderActivity.class, started(PttChatRecorderActivity.class)).setup());
         ActivityPttChatRecorderBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) history.get().findViewById(android.R.id.content)).getChildAt(0));
         // the search field takes the width its back and cancel buttons leave
@@ -87,10 +104,15 @@
         page.etSearchContent.setText("消防栓");
         waitFor(() -> found.getItemCount() == 0);
         assertEquals(0, found.getItemCount());
-        history.pause().stop().destroy();
-        info.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * That screen, noted to be closed after the test. It is to be set up already: one whose setup
+     * failed was never resumed, and is not to be paused.
+     */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
     }
 
     /** The text view under view that shows that text. */
